Every preference update commits the snapshot to the session store, even when nothing changes. Writing a value the key already holds commits again, and so does removing a key that is not there. Callers that re-apply the same settings, for example on every screen start, pay for a full commit each time and may wake anyone observing the store. I'd like an opt-in way to build the update so that it writes and commits nothing when the snapshot already holds exactly what is asked for. Existing callers should behave exactly as today, including the error on frozen snapshots.

Today `invokeSuspend` casts the captured `preferences` to `MutablePreferences` and takes one of two branches. If `value` is non-null it calls `set(key, value)`. If it is null it checks `frozen`, throwing if the snapshot is frozen, and then calls `values.remove(key)`. Either way it then calls `SessionDataStore.commit(this.dataStore, mutablePreferences)`. It never looks at what the snapshot held before, so an update that leaves the preferences as they were still commits.

I want this as an option rather than a new default. Some callers may rely on the commit happening every time, so the current four-argument constructor keeps its meaning. It becomes a thin delegate that passes `false` to a new constructor taking a `boolean skipUnchanged` before the continuation. The flag is a public final field like `dataStore`, `value` and `key`. `create` has to carry it into the fresh copy, because `invoke` always runs the body on the copy that `create` returns. If `create` dropped the flag, the option would silently do nothing.

The check itself sits in `invokeSuspend`, after `obj2` is read and before the two branches. For a null value, "unchanged" means the key is absent. For a non-null value it means the stored value equals the new one. I put this in a small private static helper, `isUnchanged`, so the branch logic stays readable. `values` already supports `remove(key)`, so it is probably a plain map, and I use `containsKey` and `get` on it. For a non-null value I compare with `obj.equals(current)`. A missing key returns null and can never equal a non-null value, so no extra presence check is needed. Arrays compare by identity under `equals`, so a byte-array value only counts as unchanged when it is the same instance. That errs toward committing, which is safe.

Frozen snapshots need care. The remove branch throws `IllegalStateException` when `frozen` is set, and `set` probably does the same. If I returned early before that point, removing an absent key from a frozen snapshot would start passing silently when the flag is on. That would hide a misuse the current code reports. So the early return only applies when the snapshot is not frozen. A frozen snapshot still falls through to the branches and fails exactly as now.

I also considered leaving the mutation alone and only skipping the commit. There is no reason to mutate when nothing changes, though. Returning before the branches keeps the skipped case fully inert: no `set`, no `remove`, no commit. Another option was comparing inside each branch after the mutation, but by then the old value is gone.

Some examples with the flag on. Suppose the key holds "dark" and `value` is "dark". Today `set` runs and the snapshot is committed. With the flag, `isUnchanged` returns true, `invokeSuspend` returns `Unit.INSTANCE`, and nothing is committed. If `value` is "light", `isUnchanged` is false, so `set` and commit run as before. If `value` is null and the key is absent, today `values.remove` is a no-op followed by a commit. With the flag, nothing happens. If the key is present, the removal and commit run as before. With the flag off, all four cases behave exactly as they do now.

`invoke` needs no change. It already discards the body's result and returns `Unit`, so an early return looks the same to callers. `ResultKt.throwOnFailure` still runs first, so a failed resume value still rethrows before anything else. The class header says both branches end with a commit. That is no longer true when the skip applies, so I extend it to describe the skip. The "Commit runs after either branch" comment stays accurate for the paths that reach it.

A test should pin down several cases:
- With the flag on, an equal value and a removal of an absent key each produce no commit.
- With the flag on, a different value and a removal of a present key each commit once.
- A copy made through `create` keeps the flag.
- With the flag on, removing an absent key from a frozen snapshot still throws the same `IllegalStateException`.
- The old constructor commits in every case, as before.

@@ -3,6 +3,8 @@
  * two-argument coroutine lambda. invoke builds a fresh copy through create, which carries over the
  * value, key and store and binds the preferences passed in, then runs invokeSuspend directly with
  * Unit. The set and the remove branch both end with SessionDataStore.commit on the same snapshot.
+ * A copy built with skipUnchanged set returns early instead, writing and committing nothing, when
+ * the unfrozen snapshot already holds the value (or already lacks the key, for a removal).
  */
 package app.session;
 
@@ -29,13 +31,21 @@
   public final SessionDataStore dataStore;
   public final Object value;
   public final PreferencesKey key;
+  // When true, an update that would leave the key as it already is neither mutates nor commits.
+  public final boolean skipUnchanged;
 
   public PreferenceUpdateCoroutine(Object obj, PreferencesKey preferencesKey, SessionDataStore dataStore, Continuation continuation) {
+    // Every update commits, even when it changes nothing.
+    this(obj, preferencesKey, dataStore, false, continuation);
+  }
+
+  public PreferenceUpdateCoroutine(Object obj, PreferencesKey preferencesKey, SessionDataStore dataStore, boolean skipUnchanged, Continuation continuation) {
     // Arity 2 matches invoke, which takes the preferences and the continuation.
     super(2, continuation);
     this.dataStore = dataStore;
       this.value = obj;
     this.key = preferencesKey;
+    this.skipUnchanged = skipUnchanged;
   }
 
   @Override
@@ -53,7 +63,8 @@
   public final Continuation create(Continuation continuation, Object obj) {
       PreferencesKey preferencesKey = this.key;
       SessionDataStore sessionDataStore = this.dataStore;
-      PreferenceUpdateCoroutine preferenceUpdater = new PreferenceUpdateCoroutine(this.value, preferencesKey, sessionDataStore, continuation);
+      // The skip option travels with the copy, since invoke runs the body on the copy.
+      PreferenceUpdateCoroutine preferenceUpdater = new PreferenceUpdateCoroutine(this.value, preferencesKey, sessionDataStore, this.skipUnchanged, continuation);
       preferenceUpdater.preferences = obj;
       return preferenceUpdater;
       }
@@ -65,6 +76,12 @@
       MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
       PreferencesKey preferencesKey = this.key;
       Object obj2 = this.value;
+      // With skipUnchanged, an update the snapshot already reflects is a no-op: nothing is mutated
+      // and nothing is committed. Frozen snapshots still take the branches below and fail as before.
+      if (this.skipUnchanged && !mutablePreferences.frozen.get()
+              && isUnchanged(mutablePreferences, preferencesKey, obj2)) {
+          return Unit.INSTANCE;
+      }
       // A null value removes the key.
       if (obj2 != null) {
           mutablePreferences.getClass();
@@ -84,4 +101,15 @@
       SessionDataStore.commit(this.dataStore, mutablePreferences);
       return Unit.INSTANCE;
   }
+
+  private static boolean isUnchanged(MutablePreferences mutablePreferences, PreferencesKey preferencesKey, Object obj) {
+      // A removal changes nothing when the key is already absent.
+      if (obj == null) {
+          return !mutablePreferences.values.containsKey(preferencesKey);
+      }
+      // A missing key yields null, which never equals a non-null value. Arrays compare by identity,
+      // so they only count as unchanged when the very same instance is stored.
+      Object current = mutablePreferences.values.get(preferencesKey);
+      return obj.equals(current);
+  }
 }
